Expanding a row in the episode list currently depends on every caller knowing the adapter's private convention: the row position written as text as a key in the shared Bundle, with the exact value "yes". That is fragile, and the adapter only partly handles values it does not expect. A row whose key holds anything other than "yes" keeps whatever visibility its recycled view last had, and a key holding a non-text value crashes the row. The adapter should provide its own way to expand, collapse or flip a row and to ask whether a row is expanded, refreshing the list after each change. Any key that does not say "yes" should simply show the compact line.

Today the adapter fills both the compact line and the expanded block for every row. Which one shows is decided by looking up the row position, as text, in the `expandedStates` Bundle. The header comment puts the burden on outside code: whoever toggles a row "must write the same position-string key with the value "yes"". The activity passes its own Bundle, `expandedIndicator`, into the constructor, so it probably writes those keys itself and then refreshes the list. That spreads the key format and the magic value across two classes, and nothing stops them drifting apart.

The visibility check has two gaps. First, when the key exists but its value is not "yes", neither branch runs. The `else` belongs to `containsKey`, not to the `equals` test, so the recycled `convertView` keeps the visibility it had for whatever position used it before. Second, `expandedStates.getString(...)` returns null when the stored value is not a String, and calling `.equals("yes")` on that null throws.

Take two examples. With the Bundle holding "3" → "yes", position 3 shows the expanded block, both now and after the change. With "3" → "no", and a recycled view that was last used for an expanded row, position 3 today shows the expanded block even though nothing asked for it. After the change it shows the compact line. With "3" mapped to an integer, today the row throws a NullPointerException; afterwards it shows compact.

I want one place that knows the key format. A small private constant holds the "yes" value. A public query reports whether a row is expanded, using `EXPANDED_VALUE.equals(expandedStates.getString(key))` so a missing or non-text value simply counts as collapsed. Three mutators sit beside it. Expand puts the key with the value. Collapse removes the key, which matches the documented "no key means compact" state rather than inventing a second collapsed value. Toggle flips between the two. Expand and collapse each call `notifyDataSetChanged()`, so a caller needs one call per change. Toggle goes through them and therefore refreshes exactly once.

`getView` then asks the same query and sets both visibilities in both branches. That means a recycled row can never carry stale visibility. I considered only fixing `getView` and leaving the writing to callers, but the header comment makes clear the awkwardness is the protocol itself. Moving the writes into the adapter is what removes it. I also considered switching the Bundle to boolean values, which would be tidier. The activity probably saves and restores this same Bundle, though, so the stored key format and the "yes" string have to stay as they are. The new methods write exactly that format, so existing saved state and existing caller code keep working unchanged.

The adapter writes into the Bundle it was given rather than a copy. Because of that, the activity's `expandedIndicator` sees every change and can keep persisting it as before. The constructor signature stays, so `new EpisodeListAdapter(this, (ArrayList) allEpisodes, expandedIndicator)` compiles and behaves as today. The only visible behaviour change for callers is the one the task asks for: keys whose value is not "yes" now render compact instead of keeping leftover visibility or throwing.

Edge cases: collapsing a row that was never expanded removes a missing key, which Bundle tolerates, and still refreshes. Positions are not checked against `getCount()`, but an out-of-range key is simply never read by `getView`, so it does no harm. The header comment has to change, because it currently tells callers to write the key themselves. It should now describe the adapter's own methods while still stating the key format for anyone reading saved state.

A test should cover several cases. Expanding position 2 puts "2" → "yes" into the passed Bundle, and collapsing removes it. Toggling twice returns to the original state. The query returns false for a missing key, for "no", and for a non-String value. Rendering a recycled view at a position whose key is "no" leaves the compact line visible and the expanded block gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an episode list, each holding a compact line and an expanded detail block for
  * one Episode. Both blocks are filled on every call. Which one shows depends on an expandedStates
- * Bundle keyed by row position, so code that toggles a row must write the same position-string key
- * with the value "yes". Rows alternate between two background colours by position.
+ * Bundle keyed by row position as text, with the value "yes" for an expanded row. Callers should
+ * expand, collapse or toggle rows through this adapter, which writes that key and refreshes the
+ * list. Rows alternate between two background colours by position.
  */
 package com.solrotro.anidbchan.adapters;
 
@@ -33,6 +34,10 @@
 	 * Maps a row position as text, such as "3", to "yes" when that row is shown expanded.
 	 */
 	private Bundle expandedStates;
+	/**
+	 * The value stored in expandedStates for a row that is shown expanded.
+	 */
+	private static final String EXPANDED_VALUE = "yes";
 
 	public EpisodeListAdapter(Activity activity, ArrayList episodes, Bundle expandedStates) {
 		this.activity=activity;
@@ -105,13 +110,11 @@
 			expanded.setBackgroundColor(Color.parseColor(activity.getResources().getString(R.color.light_gray)));
 		}
 
-		// A key whose value is "yes" hides the compact line and shows the details; a position with
-		// no key shows only the compact line.
-		if (expandedStates.containsKey(Integer.toString(position))){
-			if (expandedStates.getString(Integer.toString(position)).equals("yes")){
-				line.setVisibility(View.GONE);
-				expanded.setVisibility(View.VISIBLE);
-			}
+		// A key whose value is "yes" hides the compact line and shows the details; any other
+		// position shows only the compact line.
+		if (isExpanded(position)){
+			line.setVisibility(View.GONE);
+			expanded.setVisibility(View.VISIBLE);
 		} else {
 			line.setVisibility(View.VISIBLE);
 			expanded.setVisibility(View.GONE);
@@ -119,4 +122,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at position is shown expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return EXPANDED_VALUE.equals(expandedStates.getString(Integer.toString(position)));
+	}
+
+	/**
+	 * Shows the detail block for the row at position and refreshes the list.
+	 */
+	public void expand(int position) {
+		expandedStates.putString(Integer.toString(position), EXPANDED_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the compact line for the row at position and refreshes the list.
+	 */
+	public void collapse(int position) {
+		expandedStates.remove(Integer.toString(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at position between its compact and expanded forms.
+	 */
+	public void toggle(int position) {
+		if (isExpanded(position)) collapse(position);
+		else expand(position);
+	}
 }
